The volume slider and the music stream work against each other. When the volume changes elsewhere, moving the slider writes a volume back, which can undo one step. During a drag, the thumb is pulled away from the finger whenever the volume changes.

Following the stream must never change its volume. The thumb should stay under the finger during a drag and settle on the actual volume on release, including any change made elsewhere meanwhile. A slider position should select the nearest volume rather than the one below. Other code that sets the slider's value must still change the volume.

The class links two directions: a change listener on volumeSlider writes to the AudioManager, and onChange moves the slider when the stream volume differs from previousVolume. Each direction works alone. The trouble is that neither knows when the other one caused the event it is handling.

The first loop starts in onChange. It assigns volumeSlider.value, and the Material slider calls its change listeners for assignments in code as well as for touches. The listener ignores its other two arguments and always calls setStreamVolume. So a volume that has just been read from the stream is converted to a slider value, converted back and written to the stream again.

That would be harmless if the round trip were exact, but convertToVolumeValue ends in toInt, which truncates. Take a slider of 0..100 and a stream of 0..15, and let a hardware key raise the volume from 12 to 13. The slider gets about 86.67. In Float arithmetic the way back gives roughly 12.999999, and toInt makes that 12. The listener then writes 12, so the key press is undone. With rounding the same value gives 13.

Truncation is also awkward for a user's own moves. On the same ranges, slider 50 stands for 7.5 and becomes 7, and slider 99 stands for 14.85 and becomes 14, so full volume is reached only at the very end of the track. With roundToInt these become 8 and 15, while slider 40 still gives 6. This is a change users can notice, but it follows from treating a position as the nearest volume, and the comment with the worked example has to say 8 instead of 7.

The second loop shows up during a drag. Nothing in the listener updates previousVolume, so the settings notification caused by the slider's own write looks like a change from outside. If previousVolume is 6 and the finger is at 50, the present code writes 7, and onChange then sees 6 against 7 and moves the thumb to about 46.67 while the finger is still at 50. With the new behaviour the position writes 8, and the thumb stays at 50 until release, when it settles at about 53.33.

Rounding alone would repair the lost step but leave the pull on the thumb and the pointless write. For the write-back I considered checking the fromUser argument of the listener. That would also silence any other code that assigns the slider's value and expects the volume to follow, which works today. I prefer a narrower condition: isShowingVolume is true only while this class assigns the value itself. The slider calls its listeners during the assignment, so a plain boolean around it is enough.

All assignments of the slider then go through one function, showVolume, which records previousVolume and sets the slider under that flag. The initial setup, the end of a drag and onChange all use it. The separate assignment of previousVolume in the constructor is no longer needed, because initSeekBar sets it from the same reading that positions the slider.

For the drag, onStartTrackingTouch sets isTracking and onStopTrackingTouch clears it, and onChange returns early in between. Skipping a notification loses nothing, because previousVolume keeps its old value and the end of the drag reads the stream afresh. Updating previousVolume on every write instead would stop the slider's own echoes, but a volume key pressed during a drag would still pull the thumb away.

On release I drop the extra setStreamVolume call. The change listener has already written every position the drag reached, so a second write adds nothing, and it could override a volume key pressed while the finger was resting. Reading the volume and showing it lets the latest change win. It also covers a device that applies a different volume from the one requested. If the reading were briefly out of date, the next notification would differ from previousVolume and correct the slider. Moves made by keyboard or accessibility actions do not start a drag, so onChange still aligns the slider after them when the volume has changed.

One point needs a check: isTracking relies on the slider calling onStopTrackingTouch for every drag, including one that the system cancels. If a library version omitted that call, the slider would stop following outside changes until the next completed touch. The rest of the program creates the syncer with a context and a slider and later calls releaseRessources, and neither of these changes its signature.

A test should use a 0..100 slider and a 0..15 stream. With the stream at 13, onChange must place the slider near 86.67 and make no setStreamVolume call. An assignment from other code to 50 must write 8. Between start and stop of tracking, onChange must leave the thumb alone, and after stop the slider must match the stream, including a volume that changed during the drag. Running every volume from 0 to 15 through both conversions and expecting the same number back would keep the rounding in place.

@@ -2,8 +2,10 @@
  * Keeps a Material slider and the device's music stream volume in step in both directions. The
  * constructor reads the stream's volume limits, sets the slider from the current volume, adds
  * listeners that write slider moves to the AudioManager, and registers as a system settings
- * observer so that volume changes made elsewhere move the slider. Values map linearly between the
- * slider's valueFrom..valueTo range and the stream's min..max range. onChange runs on the looper
+ * observer so that volume changes made elsewhere move the slider. While the user drags, the
+ * slider leads and such changes wait until the drag ends. Values map linearly between the
+ * slider's valueFrom..valueTo range and the stream's min..max range, and a slider position counts
+ * as the nearest volume. onChange runs on the looper
  * of the thread that built the instance, because the Handler is created there.
  */
 package de.hr.hrradio.bigplayer.view
@@ -17,6 +19,8 @@
 
 import com.google.android.material.slider.Slider
 
+import kotlin.math.roundToInt
+
 class VolumeSeekBarSyncer(private val context: Context,
                           private val volumeSlider: Slider) : ContentObserver(Handler()) {
 
@@ -27,7 +31,18 @@
      * use 0.
      */
     private var streamMinVolume: Int = 0
+    /**
+     * Music volume that the slider was last set from.
+     */
     private var previousVolume: Int = 0
+    /**
+     * True while this class itself sets the slider, so that the value is not written back.
+     */
+    private var isShowingVolume: Boolean = false
+    /**
+     * True while the user drags the slider.
+     */
+    private var isTracking: Boolean = false
 
     init {
         this.streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -37,7 +52,6 @@
             this.streamMinVolume = 0
         }
 
-        this.previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         initSeekBar()
 
         val safeContext = context.applicationContext
@@ -46,25 +60,37 @@
         safeContext.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, this)
     }
 
+    private fun showVolume(volume: Int) {
+        previousVolume = volume
+        // The slider calls its change listeners during the assignment.
+        isShowingVolume = true
+        volumeSlider.value = convertToSliderValue(volume)
+        isShowingVolume = false
+    }
+
     private fun initSeekBar() {
-        volumeSlider.value = convertToSliderValue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        showVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
         // Fires on every value change, also while a drag is in progress; flag 0 sets the volume
-        // without showing the system volume panel.
+        // without showing the system volume panel. Values set by showVolume came from the stream
+        // and are not written back to it.
         volumeSlider.addOnChangeListener { slider, _, _ ->
-            audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    convertToVolumeValue(slider.value),
-                    0)
-        }
-        volumeSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {
-            }
-
-            override fun onStopTrackingTouch(slider: Slider) {
+            if (!isShowingVolume) {
                 audioManager.setStreamVolume(
                         AudioManager.STREAM_MUSIC,
                         convertToVolumeValue(slider.value),
                         0)
+            }
+        }
+        volumeSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                isTracking = true
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                isTracking = false
+                // The change listener has already written the last position; settle on the volume
+                // that is now set, which may also have been changed elsewhere during the drag.
+                showVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
             }
 
         })
@@ -81,18 +107,22 @@
     private fun convertToVolumeValue(sliderValue: Float): Int {
         val sliderRange = volumeSlider.valueTo - volumeSlider.valueFrom
         val volumeRange = streamMaxVolume - streamMinVolume
-        // Inverse map, truncated by toInt: slider 40 gives 15 * 0.4 = 6, and slider 50 gives 7.5,
-        // which becomes volume 7.
-        return (streamMinVolume + (volumeRange * ((sliderValue - volumeSlider.valueFrom) / sliderRange))).toInt()
+        // Inverse map, rounded to the nearest volume: slider 40 gives 15 * 0.4 = 6, and slider 50
+        // gives 7.5, which becomes volume 8. Rounding also absorbs float errors, so that a value
+        // from convertToSliderValue maps back to the same volume.
+        return (streamMinVolume + (volumeRange * ((sliderValue - volumeSlider.valueFrom) / sliderRange))).roundToInt()
     }
 
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
+        // The thumb stays under the finger during a drag; onStopTrackingTouch catches up.
+        if (isTracking) {
+            return
+        }
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         // Filters out notifications for settings that left the music volume unchanged.
         if (previousVolume != currentVolume) {
-            volumeSlider.value = convertToSliderValue(currentVolume)
-            previousVolume = currentVolume
+            showVolume(currentVolume)
         }
     }
 
